When the same kind of event (an MMS, notification or email, or any caller-defined type) arrives several times, each new posting silently replaces the previous status-bar notification. The user sees one entry and cannot tell whether one or five events are waiting. Repeated postings of a type should show how many have arrived since it was last dismissed, and dismissing it should start the count over.

Every call with status true builds a fresh Notification and passes it to notificationManager.notify using iType as the ID. The comment next to that call says a second posting with the same iType replaces the earlier notification rather than adding a second one. That is the intended design, since one ID per type keeps the status bar tidy. But nothing carries over from the replaced notification, so the repeat is lost. The sound plays again and the light blinks, yet the visible entry looks the same after three emails as after one.

The platform already has a slot for this. Notification.number is an event count that the status bar shows on the entry. It only needs a value. The class already keeps static state, the cached notificationManager and the last notification. So the natural place for the count is a static per-type table inside the class, rather than asking every caller to track and pass a number. I am using android.util.SparseIntArray because the keys are small int IDs, and get returns 0 for a missing key, so the first posting becomes 0 + 1. It needs one new import from the framework the class already depends on. I am not changing the method signature, so existing callers keep working with no changes.

The count is stored only when a notification is actually posted. It is written to notification.number only once it exceeds one, so a single event still looks exactly as it does today and no stray "1" appears. The else branch already cancels the ID. Just before that cancel, the type's entry is deleted, so the next posting starts from one again. Because every posting sets FLAG_NO_CLEAR, the user cannot swipe the entry away, so going through this method's cancel is the normal way it disappears, and that keeps the count consistent. Two limits are worth stating. Static state resets if the process dies, so the count restarts from one after that. If some other code cancels these IDs directly on NotificationManager, the count would outlive the notification. Both seem acceptable. The method is probably called from the main thread, so I am not adding synchronisation around the table.

Take type 2 posted twice. Today both calls produce the same "email received" entry with number left at 0, so the second is indistinguishable from the first. With the counter, the first call stores 1 and leaves number at 0. The second stores 2 and sets number to 2, so the entry shows 2. After a call with status false and iType 2, the entry is gone, and the next posting shows no number again. Types are counted independently, so a type 0 posting between them does not disturb type 2's count.

A test should pin down four things. A single posting leaves number at 0. Consecutive postings of one type produce 2, then 3. A cancel followed by a posting resets to no number. Interleaved types must not share a count. I am also updating the comment beside notify so it describes the counting rather than plain replacement.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.ralrovik.ums.R;
 import com.ralrovik.ums.aas.ui.LoginActivity;
 
 public class NotificationUtil {
+	/**
+	 * Postings per iType since that iType was last cancelled
+	 */
+	private static final SparseIntArray unreadCounts = new SparseIntArray();
 	/**
 	 * 通知管理
 	 */
@@ -65,9 +70,17 @@
             //设置notify信息
             notification.setLatestEventInfo(mContext, stringTitle, stringMsg, pendingIntent);
             // Posting again with the same iType replaces the earlier notification rather than
-            // adding another.
+            // adding another, so the number of postings since the last cancel is kept per iType
+            // and shown on the notification once it exceeds one.
+            int count=unreadCounts.get(iType)+1;
+            unreadCounts.put(iType,count);
+            if(count>1){
+            	notification.number=count;
+            }
             notificationManager.notify(iType,notification);
 		}else{
+			// Cancelling resets the count so the next posting starts from one again.
+			unreadCounts.delete(iType);
 			notificationManager.cancel(iType);
 		}
  	}
